The profile layout hides the "Emi Amount" item unless the EMI is already overdue. While days left are still positive, a customer has no way to see what the next instalment will cost. Only once the payment is late does the amount appear.

Screens that want to show the instalment amount up front need a way to ask for the item to be shown always. Existing screens must keep today's overdue-only behaviour without any change on their side. The group structure used for recomposition must also stay as it is.

In the profile-layout branch, the EMI amount item is wrapped in its own group keyed -60707507. Inside that group it is emitted only when leftEmiDays1.compareTo("0") < 0. The day count is compared as a string, so anything starting with '-' sorts before "0" and counts as overdue. A positive count such as "5" does not, and neither does the "null" fallback used when data or the day count is missing. The comments around the test spell this out.

The result is that the amount only becomes visible after the payment is late. Every other amount in the flow is shown unconditionally: Remaining and Down-Payment are both emitted on every pass. The EMI amount is the one value a customer most likely wants to know ahead of time. The rule is hard-wired into invoke, and there is no way to pick a different policy for a given screen.

The existing constructors already carry per-instance configuration into invoke through final fields. So the natural place for the choice is a new final boolean field, set at construction time. I will call it showEmiAmount.

The kind-2 constructor is how the profile screen builds this object today; the known caller passes a constraint scope, a Function0, the view model and the profile state. I keep that four-argument signature and have it delegate to a new five-argument overload with false. That caller therefore still compiles and still gets the overdue-only behaviour. The general Object-based constructor also has to assign the final field, and it sets false; its other kinds never read it anyway.

I considered the alternative the code itself hints at: changing the comparison so that "0", meaning due today, also counts. That would quietly change what every existing screen shows, and it still would not let a screen show the amount while days are positive. An explicit opt-in keeps today's behaviour as the default.

The condition becomes showEmiAmount || leftEmiDays1.compareTo("0") < 0. The startGroup(-60707507) and endGroup pair stays around the item, so later items keep their slot positions whether the item is emitted or not. This matters even more now, because two instances with different flags can compose differently.

Two examples show the effect. With days left "5", today's code skips the item. With the flag false the new code still skips it; with the flag true it emits "₹" followed by the EMI amount. With days left "-2", the item shows in both cases, exactly as now.

There is one edge case. If the profile has no data and the flag is true, the item appears with the text ₹null. That matches how Remaining and Down-Payment already render missing data, so I leave it consistent rather than adding special handling here.

The comments near the test claim the amount shows "only while the EMI is overdue", and the class header describes the items without mentioning the rule. I update both so they describe the flag.

A test should build the layout once with the four-argument constructor and once with the flag true, feeding a profile whose left EMI days is "5". The first must not emit the Emi Amount item and the second must emit it. A third case with "-2" should emit it under both.

@@ -3,7 +3,8 @@
  * mask; kind selects which block runs. Kind 0 emits a row and fills it with a three-argument
  * content function. Kind 1 emits a box with a drawn background and fills it with two-argument
  * content. Kind 2 fills a constraint layout with a gradient header and a scrolling flow of loan
- * summary items read from a profile state. Any other kind shows an overlay. Each layout branch
+ * summary items read from a profile state; the Emi Amount item appears while the EMI is overdue,
+ * or always when the layout is built to show it. Any other kind shows an overlay. Each layout branch
  * opens groups, creates or reuses a node, updates its policy, locals and hash, runs content, then
  * closes the groups.
  */
@@ -53,17 +54,32 @@
      * profile state that every item reads.
      */
     public final Object content;
+    /**
+     * Kind 2 only: when true the Emi Amount item is shown whatever the days left; when false it
+     * appears only while the EMI is overdue. Other kinds ignore it.
+     */
+    public final boolean showEmiAmount;
 
     /**
      * Builds the profile-layout variant; kind is fixed at 2, so invoke always runs the
-     * constraint-layout branch for objects made here.
+     * constraint-layout branch for objects made here. The Emi Amount item keeps its overdue-only
+     * behaviour.
      */
     public ProfileContent(constraint.ConstraintLayoutScope viewModel, Function0 scope, MainViewModel colors, runtime.ProfileState content) {
+        this(viewModel, scope, colors, content, false);
+    }
+
+    /**
+     * Builds the profile-layout variant with kind fixed at 2. When showEmiAmount is true the Emi
+     * Amount item is shown on every pass; when false it appears only while the EMI is overdue.
+     */
+    public ProfileContent(constraint.ConstraintLayoutScope viewModel, Function0 scope, MainViewModel colors, runtime.ProfileState content, boolean showEmiAmount) {
         super(2);
         this.kind = 2;
         this.viewModel = viewModel;
         this.colors = colors;
         this.content = content;
+        this.showEmiAmount = showEmiAmount;
     }
 
     @Override
@@ -340,12 +356,14 @@
                         leftEmiDays1 = "null";
                     }
                     // The conditional item sits in its own group, so the slots of later items stay
-                    // aligned whether or not it is emitted. The test is lexicographic: "-2" sorts
-                    // before "0" because '-' precedes '0', so the item shows; "5" and the "null"
-                    // fallback do not.
+                    // aligned whether or not it is emitted. Unless showEmiAmount is set, the test
+                    // is lexicographic: "-2" sorts before "0" because '-' precedes '0', so the item
+                    // shows; "5" and the "null" fallback do not. With showEmiAmount set, every
+                    // value shows it.
                     composer.startGroup(-60707507);
-                    // The EMI amount shows only while the EMI is overdue (days left below "0").
-                    if (leftEmiDays1.compareTo("0") < 0) {
+                    // The EMI amount shows while the EMI is overdue (days left below "0"), or on
+                    // every pass when showEmiAmount asks for it.
+                    if (showEmiAmount || leftEmiDays1.compareTo("0") < 0) {
                         CustomerProfile data2 = ((CustomerProfileResponse) profileState.getValue()).getData();
                         // String concatenation turns a null data object into the text ₹null rather
                         // than failing.
@@ -521,5 +539,6 @@
         this.viewModel = viewModel;
         this.colors = colors;
         this.content = content;
+        this.showEmiAmount = false;
     }
 }
